Our tests can assert that certain lines appear in a rendered frame, but not which comes first. Stacked nodes drawn the wrong way round would still pass. Give tests a way to require whole lines in a given sequence, with other output allowed between them, and a failure text that tells a wrong order from a missing line. The existing presence check must behave exactly as it does today.

The present check, has, loops over the expected lines and asks, for each one separately, whether the frame contains that text followed by a newline. Nothing carries over from one iteration to the next, so the sequence of the arguments has no meaning. That is a real gap for a renderer whose output is a text log of drawing calls, because the position of a line in the log probably decides what ends up on top. Tests already build documents with a "z" value on a node, and has cannot tell whether such a value affected anything beyond the line being drawn at all.

Making has itself strict about order would be the shortest route, but tests call it with several lines at once, and some may list them in whatever order was convenient. It also accepts the tail of a longer line, which some calls may rely on. So I leave it alone and add a sibling, hasInOrder, with the same parameter shape. It splits the frame into lines and walks through them once, searching for each expected line only in the part after the previous match. Taking the earliest match each time is safe, since it leaves the most room for the lines that follow. Because I compare list elements, each expected text must equal a whole line, which avoids anchoring an order on an accidental tail.

Take a frame whose first line is text "two" at 0 9 and whose second is text "one" at 0 0, and expect "one" and then "two". With has, both contains calls are true and the test passes. With hasInOrder, "one" matches at line 2, the rest of the frame is empty, and the search for "two" fails with a message saying there is no such line after line 2, though drawn at line 1. If "two" were never drawn, the remark about line 1 would be absent, so the reader knows at once whether to look at sorting or at a node that went missing.

Repeats follow from the same walk. If a frame holds the line a once and the test expects a twice, has passes because the same occurrence answers both times, while the new check fails on the second, since every match uses up its line. Unrelated lines between matches are skipped. An expected text that itself contains a newline can never match here, because the frame is already split; such a text has to be passed as separate arguments. Calling it with no expected lines passes without checking anything, just as has does.

The only other need is the static import of fail, since the message is built after the search has already failed and there is no condition left to assert. A test of the helper should pin down four cases: the right order with a foreign line in between passes, the swapped order fails and mentions the earlier position, a missing line fails without that mention, and a line expected twice but drawn once fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -200,6 +201,27 @@
     }
 
     /**
+     * The expected lines must appear in the given order; other lines may stand between them. Unlike
+     * in has, each must be a whole line of the frame, and a line given twice must be drawn twice.
+     */
+    static void hasInOrder(String frame, String... lines) {
+        List<String> drawn = frame.lines().toList();
+        // Counts the drawn lines already passed, so it is also the 1-based number of the last match.
+        int passed = 0;
+        for (String line : lines) {
+            int offset = drawn.subList(passed, drawn.size()).indexOf(line);
+            if (offset < 0) {
+                String after = passed == 0 ? "" : " after line " + passed;
+                // Found further up means a wrong order, not a missing line.
+                int earlier = drawn.indexOf(line);
+                String hint = earlier < 0 ? "" : ", though drawn at line " + (earlier + 1) + ",";
+                fail("no \"" + line + "\"" + after + hint + " in:\n" + frame);
+            }
+            passed += offset + 1;
+        }
+    }
+
+    /**
      * Any occurrence counts, even inside a longer line.
      */
     static void lacks(String frame, String... parts) {
